The direct lookup of literal path parts exists twice in the server split path pattern selector. The plain visitor has one copy, and the range visitor has a second copy with its own pair of methods. Each copy has the "more than four children" rule written as a bare 4. The two copies already differ in small ways that are explained only in comments. Any change to the jump rule has to be made twice and kept in step by hand. The jump rule should live in one place that both visitors share. Selection results, the order of consumer calls and filter calls must not change.

Both visitors in this selector walk down from the prefix node and test each node's last part against the predicate for its level. When a node at an intermediate level matches and the next part is a literal, they try to skip the walk over the children. If the node has more than four children, they look up the single child named by the node's path plus the literal and continue from that child. The plain visitor does this with a two-argument handleLiteral and a three-argument handleLiteral. The range visitor has its own three-argument and four-argument handleLiteral. Apart from a few small differences, each pair is a line-for-line copy of the other.

Those differences are the whole point of having two visitors. The rest of each copy is just repetition. In the plain visitor, every intermediate node is passed to intermediateConsumer, whether it matched through visit or was reached by a jump. The jumped-to child is used without any test, and the walk goes on through child.visitDescendants(this, childDepth). In the range visitor there is no intermediate consumer. The jumped-to child must also pass filter.testBranch at prefixDepth + level + 1, and the walk goes on through apply(child, childLevel, range). When the final level is reached, the first calls selectMatch and the second calls select with the absolute depth. Everything else is the same: the threshold check, the read of literals at the next index, the recursion into the child and the "return false so the normal walk skips the children" convention. The threshold 4 is written out in both copies.

This duplication is risky. The jump rule is one part of the class that decides which subtrees are never looked at. If the threshold or the lookup changes in one copy and not the other, selectFrom and the range selections silently return different topics for the same selector. Nothing in the code would point this out.

I plan to pull the jump itself into one abstract inner class that both visitors extend. It holds the tree, because the lookup is its only use of the tree. It has one final method, continueBelow. This method reports the node, applies the threshold, reads literals[level] and either returns true or performs the jump and returns false. A private jump method does the lookup and the recursion. The places where the visitors differ become hooks. onIntermediate is a no-op by default, and the plain visitor overrides it to feed intermediateConsumer. acceptsJumpTarget returns true in the plain visitor and runs filter.testBranch in the range visitor. walkChildren calls visitDescendants or apply. onMatch calls selectMatch or select.

The range visitor needs the TreeRange to be carried from level to level, and the plain visitor carries nothing. So I make the base class generic in a context type: TreeRange for the range visitor and Void for the plain one, which passes null. I also considered giving the base class its own TreeRange field. That does not work, because the range changes as apply walks, and the current code threads it through every call. A context parameter matches what the code does today.

Another option was to merge the two visitors into one class with flags. I reject it because the visitors implement different interfaces with different visit signatures: TreeVisitor's visit(T, int) and TreeRangeVisitor's visit(T, int, TreeRange). The reverse visitor also extends the range visitor to pick up the reverse descendant selector. A shared base class leaves all of that as it is. Only the part that really is common moves.

The threshold becomes a private static final constant next to the literals field. The base class compares getNumberOfChildren() against it with the same strict greater-than, so five or more children still jump and four or fewer still walk. I keep the existing comment about not traversing descendants word for word, next to the early return it explains.

The order of calls has to stay exactly the same, because intermediateConsumer is visible to callers in WITH_POTENTIAL_INDEX_RESULTS mode. Today the plain visitor accepts the node first and then checks the threshold. The jumped child is accepted in the recursive handleLiteral before its own descendants are visited. continueBelow calls onIntermediate first. The jump calls continueBelow on the child before walkChildren, so the order is the same. If the jumped child is at the final level, it goes straight to onMatch without onIntermediate, just as handleLiteral goes straight to selectMatch today. selectMatch still reports the matched node to intermediateConsumer when the descendant qualifier leaves the match out.

In the range visitor, the filter order has to stay as it is too. In visit, testBranch still runs before the predicate, and that code is untouched. For a jumped child, the current code tests it at prefixDepth + level + 1, where level is the parent's level. The hook receives the child's level, which is level + 1, so prefixDepth + level inside the hook is the same number. The final-level call changes from select(child, prefixDepth + childLevel, range) to onMatch(child, childLevel, range), and onMatch adds prefixDepth itself.

For example, take a prefix node at absolute depth 1 and a matching node at level 1 with six children, where literals[1] is non-null. Today handleLiteral looks up the node's path plus that literal. It tests the found child with testBranch(child, 1 + 1 + 1), which is depth 3. If predicates has length 2, it then calls select(child, 1 + 2, range), which is depth 3 again. With the shared code, continueBelow does the same lookup. acceptsJumpTarget(child, 2) calls testBranch(child, 1 + 2), which is 3, and onMatch(child, 2, range) calls select(child, 3, range). If the same node had four children, both versions return true and let apply walk the children.

Now the plain visitor with predicates of length 3. A matching node at depth 1 with ten children and a literal next part is passed to intermediateConsumer. Its child is found, and because 2 is less than 3, the child is passed to intermediateConsumer as well. If the child has two children, continueBelow returns true and visitDescendants(this, 2) goes on from there. The sequence of consumer calls is the same under the present lines and the new ones.

Some details of the code change. The plain visitor's tree field moves into the base class and its constructor calls super(tree). The range visitor loses its tree field in the same way, and its protected constructor calls super(tree), so the reverse visitor's super call still works. The public constructor still delegates to the protected one. The hooks are package-private abstract methods. They cannot be private because they are abstract, and they do not clash with anything on TreeVisitor or TreeRangeVisitor. Virtual dispatch of apply inside walkChildren works as it does today. So the reverse visitor probably still gets whatever apply the reverse interface provides, exactly as the current call to apply inside handleLiteral does.

Several comments need to move or stay true. The comment about the jumped child not going through visit moves to the base class's jump method, and it now says that acceptsJumpTarget decides whether the child may be used. The range visitor's remark that it follows the same jump rule without an intermediate consumer moves into its class comment. The constructor comment that literals[i] is read only after the node at level i has matched, and only below predicates.length, is still accurate. continueBelow is reached only from a match at a level below predicates.length, or from a jump to such a level.

A test should cover the behaviour that the shared code now carries for both visitors. A node with exactly four children must be walked and one with five must jump, in both selectFrom and the range selectFrom. In WITH_POTENTIAL_INDEX_RESULTS mode, a jumped intermediate child must reach intermediateConsumer before its descendants. A filter that refuses the jumped child at its absolute depth must prune that branch. A chain of two literal parts under nodes with many children must give the same results as a walk over the same tree with few children. The reverse range selection should return the same set in reverse order.

@@ -35,6 +35,12 @@
     private final String[] literals;
 
     /**
+     * An intermediate node needs more than this many children before a literal next part is
+     * looked up directly instead of visiting every child.
+     */
+    private static final int LITERAL_JUMP_THRESHOLD = 4;
+
+    /**
      * literals is indexed by part like the predicates: literals[i] is only read after the node at
      * level i has matched, and only when i is below predicates.length.
      */
@@ -126,16 +132,98 @@
     }
 
     /**
+     * The literal jump shared by the visitors. A node at an intermediate level that has matched
+     * its part is passed to continueBelow, which either lets the visitor's own walk go on into
+     * the children or, when the node has more than the threshold number of children and the next
+     * part is a literal, looks up the one child that could match and carries on from there. The
+     * hooks supply what differs between the visitors.
+     *
+     * @param <T> the node type
+     * @param <C> what the walk carries from level to level, or {@link Void} if nothing
+     */
+    private abstract class LiteralJumpingWalk<T extends TreeNode<T>, C> {
+
+        private final TreeRoot<T> tree;
+
+        LiteralJumpingWalk(TreeRoot<T> tree) {
+            this.tree = tree;
+        }
+
+        /**
+         * Handles a node at an intermediate level that has matched its part. Returns true to let
+         * the normal walk go on into the children. With the threshold number of children or
+         * fewer, or a non-literal next part, the walk goes on as usual.
+         */
+        final boolean continueBelow(T node, int level, C context) {
+            onIntermediate(node);
+            if (node.getNumberOfChildren() > LITERAL_JUMP_THRESHOLD) {
+                String nextLiteral = literals[level];
+                if (nextLiteral != null) {
+                    jump(node, level, nextLiteral, context);
+                    // Don't traverse to descendants now we are going to jump straight to the desired potential child
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The child is looked up by the node's path followed by the literal. It does not go
+         * through the visitor's visit method, so its predicate is not tested, and
+         * acceptsJumpTarget decides whether it may be used; if no such child exists or it is
+         * refused, this branch yields nothing. A child still short of the final level may jump
+         * again, and if it does not, walkChildren continues from it at its own level.
+         */
+        private void jump(T node, int level, String literal, C context) {
+            T child = tree.findDescendant(node.getPath() + literal);
+            int childLevel = level + 1;
+            if (child != null && acceptsJumpTarget(child, childLevel)) {
+                if (childLevel < predicates().length) {
+                    if (continueBelow(child, childLevel, context)) {
+                        walkChildren(child, childLevel, context);
+                    }
+                } else {
+                    onMatch(child, childLevel, context);
+                }
+            }
+        }
+
+        /**
+         * Called for every intermediate node that matched or was reached by a jump, before any
+         * jump from it. Does nothing unless a visitor needs to report such nodes.
+         */
+        void onIntermediate(T node) {
+
+        }
+
+        /**
+         * Whether a child reached by a jump, at the given level below the prefix node, may be used.
+         */
+        abstract boolean acceptsJumpTarget(T child, int level);
+
+        /**
+         * Continues the visitor's own walk below a node at the given level.
+         */
+        abstract void walkChildren(T node, int level, C context);
+
+        /**
+         * Handles a node reached by a jump at the final level.
+         */
+        abstract void onMatch(T node, int level, C context);
+    }
+
+    /**
      * This is used to implement {@link #selectFrom}.
      */
-    private final class SelectFromVisitor<T extends TreeNode<T>> implements TreeRoot.TreeVisitor<T> {
-
-        private final TreeRoot<T> tree;
+    private final class SelectFromVisitor<T extends TreeNode<T>>
+        extends LiteralJumpingWalk<T, Void>
+        implements TreeRoot.TreeVisitor<T> {
+
         private final Consumer<T> consumer;
         private final Consumer<T> intermediateConsumer;
 
         private SelectFromVisitor(TreeRoot<T> tree, Consumer<T> consumer, Consumer<T> intermediateConsumer) {
-            this.tree = tree;
+            super(tree);
             this.consumer = consumer;
             this.intermediateConsumer = intermediateConsumer;
         }
@@ -156,47 +244,40 @@
                 return false;
             }
             if (depth < predicates.length) {
-                return handleLiteral(node, depth);
+                return continueBelow(node, depth, null);
             }
             selectMatch(node);
             return false;
         }
 
         /**
-         * Returns true to let the normal walk go on into the children. With four or fewer
-         * children, or a non-literal next part, the walk goes on as usual.
-         */
-        private boolean handleLiteral(T node, int depth) {
+         * Every intermediate node that matched or was reached by a jump is reported to
+         * intermediateConsumer.
+         */
+        @Override
+        void onIntermediate(T node) {
             intermediateConsumer.accept(node);
-            if (node.getNumberOfChildren() > 4) {
-                String nextLiteral = literals[depth];
-                if (nextLiteral != null) {
-                    handleLiteral(node, depth, nextLiteral);
-                    // Don't traverse to descendants now we are going to jump straight to the desired potential child
-                    return false;
-                }
-            }
+        }
+
+        /**
+         * A child reached by a jump is used without any further test.
+         */
+        @Override
+        boolean acceptsJumpTarget(T child, int level) {
             return true;
         }
 
         /**
-         * The child is looked up by the node's path followed by the literal. It does not go
-         * through visit, so its predicate is not tested; if no such child exists, this branch
-         * yields nothing. A child still short of the final level may jump again, and if it does
-         * not, the walk continues from it at childDepth.
-         */
-        private void handleLiteral(T node, int depth, String literal) {
-            T child = tree.findDescendant(node.getPath() + literal);
-            if (child != null) {
-                int childDepth = depth + 1;
-                if (childDepth < predicates().length) {
-                    if (handleLiteral(child, childDepth)) {
-                        child.visitDescendants(this, childDepth);
-                    }
-                } else {
-                    selectMatch(child);
-                }
-            }
+         * The walk continues from the child at its own depth.
+         */
+        @Override
+        void walkChildren(T node, int level, Void context) {
+            node.visitDescendants(this, level);
+        }
+
+        @Override
+        void onMatch(T node, int level, Void context) {
+            selectMatch(node);
         }
 
         /**
@@ -213,10 +294,12 @@
 
     /**
      * This is used to implement {@link #selectFrom(ExtendedTreeRoot, TreeRange, TreeFilter, Consumer)}.
-     */
-    private class SelectFromRangeVisitor<T extends ExtendedTreeNode<T>> implements ExtendedTreeRoot.TreeRangeVisitor<T> {
-
-        private final TreeRoot<T> tree;
+     * Same jump rule as SelectFromVisitor, but with no intermediate consumer.
+     */
+    private class SelectFromRangeVisitor<T extends ExtendedTreeNode<T>>
+        extends LiteralJumpingWalk<T, TreeRange>
+        implements ExtendedTreeRoot.TreeRangeVisitor<T> {
+
         /**
          * Absolute depth of the prefix node; adding a level gives the depth the filter works with.
          */
@@ -242,7 +325,7 @@
             TreeFilter<? super T> filter,
             DescendantSelector<T> selector) {
 
-            this.tree = tree;
+            super(tree);
             this.prefixDepth = prefixDepth;
             this.consumer = consumer;
             this.filter = filter;
@@ -259,7 +342,7 @@
             // is skipped without testing its name.
             if (filter.testBranch(node, depth) && predicate.test(path, pathStart(node), path.length())) {
                 if (level < predicates.length) {
-                    return handleLiteral(node, level, range);
+                    return continueBelow(node, level, range);
 
                 } else {
                     select(node, depth, range);
@@ -270,38 +353,25 @@
         }
 
         /**
-         * Same jump rule as SelectFromVisitor, but with no intermediate consumer.
-         */
-        private boolean handleLiteral(T node, int level, TreeRange range) {
-            if (node.getNumberOfChildren() > 4) {
-                String nextLiteral = literals[level];
-                if (nextLiteral != null) {
-                    handleLiteral(node, level, nextLiteral, range);
-
-                    // Don't traverse to descendants now we are going to jump straight to the desired potential child
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        private void handleLiteral(T node, int level, String literal, TreeRange range) {
-            T child = tree.findDescendant(node.getPath() + literal);
-            // A child found by the literal lookup must also pass the filter's branch test at its
-            // own absolute depth, one below node's.
-            if (child != null && filter.testBranch(child, prefixDepth + level + 1)) {
-                int childLevel = level + 1;
-                if (childLevel < predicates().length) {
-                    if (handleLiteral(child, childLevel, range)) {
-                        // apply continues the range walk from the child when no further literal
-                        // jump was made.
-                        apply(child, childLevel, range);
-                    }
-
-                } else {
-                    select(child, prefixDepth + childLevel, range);
-                }
-            }
+         * A child found by the literal lookup must also pass the filter's branch test at its own
+         * absolute depth, one below its parent's.
+         */
+        @Override
+        boolean acceptsJumpTarget(T child, int level) {
+            return filter.testBranch(child, prefixDepth + level);
+        }
+
+        /**
+         * apply continues the range walk from the child when no further literal jump was made.
+         */
+        @Override
+        void walkChildren(T node, int level, TreeRange range) {
+            apply(node, level, range);
+        }
+
+        @Override
+        void onMatch(T node, int level, TreeRange range) {
+            select(node, prefixDepth + level, range);
         }
 
         private void select(T node, int depth, TreeRange range) {
